Once the hotspot scan begins, detection stays active until a device turns up or someone stops it. A device that appears long after the network change is still announced as the detected one and connected to. Callers should be able to cap how long after starting a found device still counts. With no cap set, everything should behave as it does today.

`onDeviceFound` already computes `currentTime` and logs it beside `startTime`, but the two values are never compared. The only thing that decides whether a device is treated as the answer to a network change is the `detecting` flag. As the comment above the branch says, the first device found while detecting uses up the window, so that window is as long as it takes for some device to appear. If the intended device never joins, the next one that does is announced and connected to, however late it is.

I want an optional limit, measured from the start call. `startTime` holds that moment, so the check needs no new timestamp. The alternative the code suggests is a second delayed runnable that clears the flag, in the style of `runOnMainThreadDelayed(timeoutTask, 10 * 1000)`. That runnable would have to be cancelled on every stop, restart and successful find, and forgetting one would end a newer detection early. The flag only matters when a device is reported, so checking the age at that point gives the same answer with less state. The limit is a setter on the detector, not an extra argument to `start`, because existing callers pass an ssid and a callback and should keep compiling and behaving as they do.

Take a start at time T and a limit of 60000 ms. A device at T+15000 is within the limit, so it is announced and connected to, just as now. A device at T+600000 with `detecting` still true is also announced today; with the limit, 600000 exceeds 60000, the flag is cleared first, and the device takes the else branch like any device found outside detection. A device at exactly T+60000 still counts, because the comparison is strict. With the default of 0 the check never applies, and the late device is handled as before.

The scan is posted ten seconds after start, so a limit of 8000 ms would leave it no time at all. I measure from the start call anyway, since that is the moment a caller knows, and state the consequence in the method's comment. The detector is a shared instance, so the limit persists across runs until it is set again, which also belongs in that comment. Both times come from the wall clock: a clock moved forward can end a detection early, and one moved back can prolong it. I accept that for a coarse cap. When a detection lapses the callback hears nothing, because it only reports a find; a log line records the lapse.

Tests should pin down four things: no limit keeps a late device counting, a device inside the limit triggers the callback once, a device past it triggers no callback, and setting zero switches the limit off again. Since the detector is shared, each test has to reset the limit afterwards.

@@ -23,6 +23,11 @@
     private boolean detecting = false; /* 记录我们是否正在检测中 */
     private DetectionCallback callback = null;
     private long startTime = 0;
+    /**
+     * Longest time in milliseconds after startTime at which a found device still counts as
+     * detected. Zero or less means there is no limit.
+     */
+    private long detectionLimit = 0;
     /**
      * A single Runnable is reused across start calls, so removeMainCallbacks can cancel the
      * pending run by identity.
@@ -67,9 +72,29 @@
         ThreadUtils.runOnMainThreadDelayed(timeoutTask, 10 * 1000);
     }
 
+    /**
+     * Limits how long after start a found device still counts as the detected one. The limit is
+     * measured from the start call, so it includes the ten second wait before the scan and has
+     * to be longer than that to leave the scan any time. Zero or less switches the limit off,
+     * which is the default.
+     *
+     * The limit stays in force for all later runs, and for one already active, until it is set
+     * again.
+     */
+    public void setDetectionLimit(long limitMillis) {
+        PLog.info("NetSettingDetection", "setDetectionLimit:" + limitMillis);
+        detectionLimit = limitMillis;
+    }
+
     public void onDeviceFound(DeviceInfo deviceInfo) {
         long currentTime = System.currentTimeMillis();
         PLog.info("NetSettingDetection",  "onNewDeviceFounded startTime:" + startTime + " currentTime:" + currentTime + " isDetection:" + detecting);
+        // A detection older than the limit ends here without notifying the callback, and the
+        // device is handled like any other device found outside detection.
+        if (detecting && detectionLimit > 0 && currentTime - startTime > detectionLimit) {
+            PLog.info("NetSettingDetection",  "onNewDeviceFounded detection lapsed, limit:" + detectionLimit);
+            detecting = false;
+        }
         // The first device found while detecting uses up the window: it notifies and connects,
         // then detecting is reset, so a second device takes the else branch.
         if (detecting) {
